The download tests only spot-check the progress convention their header describes. A completed download is judged by its first and last reported value alone, so a stray 0 or -1 in the middle would pass. The failure test ignores its callbacks and only reads the items' own progress. Cancelling is covered only for a wallpaper, and nothing shows that a cancelled theme or wallpaper can be downloaded again, which is what a user does after pressing cancel. The tests should check every reported value, cover cancel for themes, and prove that a download after a cancel lands whole.

The header of this test class states the progress convention the download callbacks follow. Values are above zero while a download runs, 0 after it finishes or is cancelled, and -1 when it fails. The tests lean on that convention, but only at its edges. In the theme and wallpaper tests the whole check is that `progress.get(0) > 0` and that the last element equals 0. Nothing says anything about the values in between.

That gap matters because those middle values are what a progress bar shows. Take a recorded sequence of 35, 80, 0. It passes today and should pass. Now take 35, 0, 60, 0, where the download briefly claimed to be finished and then carried on. It also passes today, since the first value is 35 and the last is 0. A -1 in the middle, say 35, -1, 60, 0, slips through the same way. Under the convention every value but the last must be above zero, so both of those sequences should fail.

I want one shared check for a completed download and both success tests should use it. It asserts that more than one value was recorded, that every value except the last is above zero, and that the last is 0. Requiring more than one value does not loosen anything. The present pair of assertions already fails on a single recorded value, because one element cannot be both above zero and equal to 0. The failure message keeps the "no progress update" wording with the whole list, so a failing run still shows what was reported.

I prefer a helper over repeating a loop in each test because four tests will need the same completed-download check. The two existing success tests use it, and so do the two new restart tests. Writing the loop four times is how the checks drift apart later.

Failed downloads are the second gap. In `missingFileEndsInMinusOne` the callbacks are empty lambdas, and the test only waits until `theme.getProgress()` and `wallp.getProgress()` both read -1. So a callback that never hears about the failure would go unnoticed. So would one that reports 0 first and then -1, which a screen would show as a completed download. Both callbacks should record into lists. After the existing wait, I also want the last recorded value of each list to be -1, and neither list may contain 0.

Both downloads fail on threads other than the test thread, so the callback's -1 may arrive a moment after the item's field is set. The new check therefore waits with a short `AppHost.waitFor` for the last recorded value to be -1, and only then looks for a 0. The existing wait on the items' progress stays as it is. Adding to it would just make one assertion do two jobs.

The third gap is cancel and restart. `cancelStopsTheDownload` covers a wallpaper held by `AppHost.silentServer()`. It shows that `stopAllDownload` reports a single 0 and leaves no file, and then the test ends. A user who cancels usually tries again. If the repository kept some state for the cancelled item, the next download could be refused or skipped, or write a partial file, and no test would show it. Two things can go wrong with a second download of the same object. The item could be marked as still in progress, or the old cancelled job could race the new one.

I add two tests, one for a theme and one for a wallpaper. Each first goes through the same cancel as the existing test. It fetches the item before opening the silent server, downloads while the silent server is open, waits 300 ms, calls `stopAllDownload`, and waits for the callback. After the silent server is closed and the same 300 ms pause has passed, the recorded list must be exactly a single 0, the file name must still be empty, and the folder must hold no files. Then the same object is downloaded again with a fresh list. It must land in the same place and match the served bytes, and its progress must pass the completed-download check.

The theme test reuses the known first theme, which lands as caller/caller1.mp4. The wallpaper test uses category 2 rather than 1, so it can rely on the values the wallpaper test already pins. The first wallpaper there is id 2001 with served name w2_1.png, and it is stored as /wallp/2001w2_1.png. With category 1 I would have no served name to compare the bytes against.

Both restart tests rely on the content server serving again once the silent server's socket is closed. The existing cancel test suggests the silent server takes the place of the content server only while it is open, but that still has to be checked against AppHost. If it holds for good, the restart tests would time out on "not downloaded". They would not pass by mistake.

Each restart test ends by checking the cancelled round's list once more, and it must still be a single 0. A second download must not wake the callback passed to the first one. If it did, a screen that went away after cancelling could get updates meant for a new screen. I deliberately leave out a timestamp check in the wallpaper restart test. The cancelled first attempt may already have set the timestamp, so a lower bound taken before the second download could fail for a harmless reason. The gallery check stays in the existing wallpaper test, where it belongs.

The header comment should also say what the class now checks. It gains a sentence saying that every value a callback reports is held to the convention and that a cancelled theme or wallpaper must download again afterwards. The theme test loses the comment that explained the first-and-last check, because the helper's own comment explains the stricter rule.

Nothing already checked gets weaker. The success tests still require a first value above zero and a last value of 0, and the helper adds conditions on top of that. The failure test keeps its wait on both items and its empty-file-name and empty-folder checks. The path-name test and the original cancel test stay as they are.

@@ -5,7 +5,8 @@
  * copies in stubs/content/media. They also check what is stored afterwards, and that a missing
  * file, a cancel, or a name leaving its folder ends with nothing written. The progress convention
  * they rely on is values above zero while running, 0 after a finished or cancelled download, and
- * -1 on failure.
+ * -1 on failure, and every value a callback reports is held to it. A theme or wallpaper whose
+ * download was cancelled must also download again afterwards and land whole.
  */
 package com.alvanor.flashcall;
 
@@ -48,10 +49,7 @@
 
         assertEquals("caller/caller1.mp4", theme.getFileName());
         assertServed("caller1.mp4", new File(app.getFilesDir(), "caller/caller1.mp4"));
-        // The first recorded value must be above zero and the last must be 0, meaning progress was
-        // reported and then reset once the file was complete.
-        assertTrue("no progress update: " + progress, progress.get(0) > 0);
-        assertEquals(0, (int) progress.get(progress.size() - 1));
+        assertCompleted(progress);
         repository.setDefaultThemeId(theme.getId());
         BellTheme[] stored = new BellTheme[1];
         // The stored theme shows up only after setDefaultThemeId has been handled, so getBellTheme
@@ -87,8 +85,7 @@
         // The stored name joins the wallpaper id 2001 with the served name w2_1.png under /wallp/.
         assertEquals("/wallp/2001w2_1.png", wallp.getFileName());
         assertServed("w2_1.png", new File(app.getFilesDir(), "wallp/2001w2_1.png"));
-        assertTrue("no progress update: " + progress, progress.get(0) > 0);
-        assertEquals(0, (int) progress.get(progress.size() - 1));
+        assertCompleted(progress);
         assertTrue(wallp.getTimestamp() >= before);
         assertTrue("not in the gallery", AppHost.waitFor(() -> !gallery.isEmpty() && !gallery.get(gallery.size() - 1).isEmpty(), 10_000));
         Wallp shown = gallery.get(gallery.size() - 1).get(0);
@@ -107,11 +104,21 @@
         theme.setUrl(System.getProperty(ContentServer.PROPERTY) + "media/missing.mp4");
         Wallp wallp = AppHost.await(repository.getWallps(3, "test"), 30_000).get(0);
         wallp.setUrl(System.getProperty(ContentServer.PROPERTY) + "media/missing.png");
-        repository.download(theme, t -> { });
-        repository.download(wallp, w -> { });
+        List<Integer> themeProgress = new ArrayList<>();
+        List<Integer> wallpProgress = new ArrayList<>();
+        repository.download(theme, t -> themeProgress.add(t.getProgress()));
+        repository.download(wallp, w -> wallpProgress.add(w.getProgress()));
 
         // Both downloads run at once, and the wait ends only when both have failed.
         assertTrue(AppHost.waitFor(() -> theme.getProgress() == -1 && wallp.getProgress() == -1, 30_000));
+        // The callbacks must report the failure too, possibly a moment later, and never the 0 that
+        // marks a finished download.
+        assertTrue("theme failure not reported: " + themeProgress, AppHost.waitFor(
+                () -> !themeProgress.isEmpty() && themeProgress.get(themeProgress.size() - 1) == -1, 5_000));
+        assertTrue("wallpaper failure not reported: " + wallpProgress, AppHost.waitFor(
+                () -> !wallpProgress.isEmpty() && wallpProgress.get(wallpProgress.size() - 1) == -1, 5_000));
+        assertTrue("theme reported as finished: " + themeProgress, !themeProgress.contains(0));
+        assertTrue("wallpaper reported as finished: " + wallpProgress, !wallpProgress.contains(0));
         assertEquals("", theme.getFileName());
         assertEquals("", wallp.getFileName());
         // No partial file may remain, so each folder must be absent or empty.
@@ -140,6 +147,64 @@
         assertEquals(List.of(0), progress);
         assertEquals("", wallp.getFileName());
         assertNoFiles(new File(app.getFilesDir(), "wallp"));
+    }
+
+    /** A theme cancelled while waiting for the server downloads again afterwards and lands whole. */
+    @Test
+    public void themeDownloadsAgainAfterCancel() throws Exception {
+        Application app = AppHost.start();
+        Repository repository = AppHost.repository();
+        BellTheme theme = AppHost.await(repository.getBellThemes("test"), 30_000).get(0);
+        List<Integer> cancelled = new ArrayList<>();
+        // The same cancel as for a wallpaper: the silent server holds the request until the cancel.
+        try (ServerSocket silent = AppHost.silentServer()) {
+            repository.download(theme, t -> cancelled.add(t.getProgress()));
+            AppHost.waitFor(() -> false, 300);
+            repository.stopAllDownload();
+            assertTrue("not cancelled", AppHost.waitFor(() -> !cancelled.isEmpty(), 5_000));
+        }
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(List.of(0), cancelled);
+        assertEquals("", theme.getFileName());
+        assertNoFiles(new File(app.getFilesDir(), "caller"));
+
+        // With the silent server closed, the same theme object goes through a second download.
+        List<Integer> progress = new ArrayList<>();
+        repository.download(theme, t -> progress.add(t.getProgress()));
+        assertTrue("not downloaded", AppHost.waitFor(() -> !theme.getFileName().isEmpty(), 30_000));
+        assertEquals("caller/caller1.mp4", theme.getFileName());
+        assertServed("caller1.mp4", new File(app.getFilesDir(), "caller/caller1.mp4"));
+        assertCompleted(progress);
+        // The cancelled round's callback must not hear about the second download.
+        assertEquals(List.of(0), cancelled);
+    }
+
+    /** A wallpaper cancelled while waiting for the server downloads again afterwards and lands whole. */
+    @Test
+    public void wallpaperDownloadsAgainAfterCancel() throws Exception {
+        Application app = AppHost.start();
+        Repository repository = AppHost.repository();
+        // Category 2, whose first wallpaper is 2001 served as w2_1.png, so the bytes can be compared.
+        Wallp wallp = AppHost.await(repository.getWallps(2, "test"), 30_000).get(0);
+        List<Integer> cancelled = new ArrayList<>();
+        try (ServerSocket silent = AppHost.silentServer()) {
+            repository.download(wallp, w -> cancelled.add(w.getProgress()));
+            AppHost.waitFor(() -> false, 300);
+            repository.stopAllDownload();
+            assertTrue("not cancelled", AppHost.waitFor(() -> !cancelled.isEmpty(), 5_000));
+        }
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(List.of(0), cancelled);
+        assertEquals("", wallp.getFileName());
+        assertNoFiles(new File(app.getFilesDir(), "wallp"));
+
+        List<Integer> progress = new ArrayList<>();
+        repository.download(wallp, w -> progress.add(w.getProgress()));
+        assertTrue("not downloaded", AppHost.waitFor(() -> !wallp.getFileName().isEmpty(), 30_000));
+        assertEquals("/wallp/2001w2_1.png", wallp.getFileName());
+        assertServed("w2_1.png", new File(app.getFilesDir(), "wallp/2001w2_1.png"));
+        assertCompleted(progress);
+        assertEquals(List.of(0), cancelled);
     }
 
     /** A file name that would leave its folder under filesDir is refused: -1, nothing written. */
@@ -171,6 +236,16 @@
         assertTrue(dir + " holds files", !dir.exists() || dir.list().length == 0);
     }
 
+    private static void assertCompleted(List<Integer> progress) {
+        // Every value before the last is a running report and must be above zero; the last must be
+        // the 0 written once the file is complete. A single value can never satisfy both.
+        assertTrue("no progress update: " + progress, progress.size() > 1);
+        for (int value : progress.subList(0, progress.size() - 1)) {
+            assertTrue("not running: " + progress, value > 0);
+        }
+        assertEquals(0, (int) progress.get(progress.size() - 1));
+    }
+
     private static void assertServed(String name, File file) throws Exception {
         // The expected bytes are read from stubs/content/media, relative to the working directory.
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/media", name).toPath()), Files.readAllBytes(file.toPath()));
